The tutorial's steps are bare numbers spread over three methods. The rule for which step follows which sits partly in the button handler and partly inside step 1's polling action. Rebuilding a step, or leaving step 0 before its one-second delay ends, can leave the invisible full-screen mask on the top layer, where it blocks every tap. A saved step that no branch knows keeps an empty group on screen for good. The tutorial should behave as one state machine: one place decides the next step, and the finished step is recognised. Leftover overlays are always cleared, and an unrecognised saved step should count as finished.

Today the tutorial step is the static int teachIndex. The values 0, 1, 2, 3, 4 and 20 appear as literals in TeachUpDate, in step 1's polling action and in eveButtonDown. The moves between steps are split. eveButtonDown moves 0 to 1, 2 to 3, 3 to 4 and 4 to 20. Step 1's action decides on its own between 3 and 20 using GameMain.getBestirAd. Nothing names 20 as the finished state, although callers clearly rely on it: tests set teachIndex to 20 to skip the tutorial and check that it ends at 20.

The most concrete weakness is the step 0 mask. initMask puts a full-screen actor with alpha 0 and touchable enabled directly on GLayer.top, not inside group, and stores it in the mask field. The only thing that ever removes it is the delayed action on group. diStory calls group.clearActions() and group.remove(), so if step 0 is left before the one-second delay ends, the action is thrown away and the mask stays on the top layer for the rest of the run. It swallows touches without being seen. The user probably cannot tap through it to reach the button, but eveButtonDown is a public entry point and nothing stops it being driven some other way.

The same leak happens when TeachUpDate runs twice at step 0. The second call overwrites both group and mask. The first group and its pending action still run and remove only the new mask, because the action reads the field. The first mask is then orphaned on the top layer. More generally, a second TeachUpDate at any step stacks a second group, and diStory can only take down the one the field still points to.

The third gap concerns indices no branch knows. TeachUpDate still creates a group and adds it to the top layer, as its own closing comment admits, and eveButtonDown does nothing for them. So a saved value such as 7 means the tutorial never progresses, and each rebuild adds another empty group. readTeach accepts whatever int comes out of the stream.

I want the step numbers to have names, and I want the question of what follows what answered in one place. I add constants for the six steps with exactly the present values. The values have to stay: writeTeach and readTeach store the raw int, callers compare against 4 and 20, and saved records already contain these numbers. A static nextStep maps each step to its successor, including the getBestirAd choice for step 1, and returns the index unchanged for anything else. isKnownStep says whether an index is one of the six, and a public isTeachOver reports whether the index equals the finished step. Moving on is a small advance method that sets teachIndex from nextStep and calls diStory. Step 1's action and eveButtonDown both use it.

I considered letting eveButtonDown also rebuild the group itself, the way step 1 does, to make the two paths uniform. Callers rely on the current contract, though: after eveButtonDown they call TeachUpDate themselves. If eveButtonDown rebuilt, every such call would build the step twice. So eveButtonDown keeps its contract and still ignores step 1, the finished step and unknown indices. Only the source of the next value changes. I also considered a table or an enum of steps, but the stored int and the public static field make plain int constants the less disruptive choice.

Teardown becomes removeCurrent. It clears the group's actions and removes the group, as diStory does now, and then removes the mask through removeMask. removeMask calls remove and clear, as the step 0 action does today, and sets the field back to null so that a later call does nothing. diStory keeps its order: it resets isEventDowm, tears down, then writes the record. TeachUpDate calls removeCurrent before building, so a repeated call replaces the current step instead of stacking onto it, and it does not write a record. The step 0 action calls removeMask instead of touching mask directly. Because the first TeachUpDate runs before any group exists, removeCurrent checks group for null. That check belongs to making TeachUpDate re-entrant and is not a general guard.

For the finished step and for unknown indices, TeachUpDate now creates the empty group but returns before adding it to the layer. The group field is therefore never null after the first build, and a later diStory still has something to clear. Nothing that was drawn disappears, because those branches drew nothing. I remove the old closing comment, since it would no longer be true.

readTeach still reads exactly one int, so the record layout and the pairing with writeTeach stay as they are. An unknown value is mapped to the finished step right after the read. That matches how such a value already behaves today, with no dialog and no progress, but it stops an empty group from being added and makes isTeachOver and the ==4 check elsewhere agree with what the user sees. The known values, including 2, which only a saved record or a direct assignment can produce because step 1 skips it, load unchanged.

Step 1's flow stays the same in substance. Once isEventDowm is set after the two-second delay, advance sets teachIndex to 3 when getBestirAd is true and to 20 otherwise. It then calls diStory, and TeachUpDate rebuilds. When the result is 20, the rebuild now returns early and adds no empty group. The action still returns true, so the sequence completes. diStory has already cleared the actions of that group, exactly as today.

Example one: TeachUpDate is called twice while teachIndex is 0. Today there are two masks on the top layer. After one second both group actions run and both remove the second mask, so the first stays and blocks input. With the new lines, the second call first removes the first group and the first mask, so only one of each exists, and the remaining action removes the remaining mask.

Example two: a record holds 7. Today readTeach sets teachIndex to 7, TeachUpDate adds an empty group, and eveButtonDown leaves 7 in place for good. With the new lines, readTeach sets 20. TeachUpDate then shows nothing and adds nothing, and isTeachOver returns true.

Example three: eveButtonDown runs while teachIndex is 0, half a second after TeachUpDate. Today teachIndex becomes 1 and the group goes away, but the mask stays on the top layer. Now diStory's removeCurrent removes the mask as well. When the caller then calls TeachUpDate, step 1 builds on a clear layer.

Tests should pin down several things. readTeach must turn an unknown int into 20 and leave 0 through 4 and 20 as they are. writeTeach must still write a single int. eveButtonDown must go from 0 to 1, from 2 to 3, from 3 to 4 and from 4 to 20, and must leave 1, 20 and an unknown value untouched. nextStep must return 3 or 20 for step 1 according to getBestirAd. The tests that set teachIndex to 20 and expect it to stay there still hold, because nothing moves away from the finished step.

@@ -1,9 +1,12 @@
 /*
  * Runs a numbered tutorial whose step lives in the static teachIndex, which readTeach and
- * writeTeach load and save as one int. TeachUpDate builds a fresh group for the current step, made
- * of masks and a TeachGroup_Me dialog, and puts it on the top layer. The step moves on in two
- * ways: eveButtonDown, after which the caller has to call TeachUpDate again, or a polling action
- * in step 1 that rebuilds the group itself. diStory tears down the current group before each
+ * writeTeach load and save as one int. The known steps are the STEP_ constants; STEP_DONE means
+ * the tutorial is over, and an unknown saved index is read as STEP_DONE. nextStep is the one place
+ * that decides which step follows which. TeachUpDate first removes whatever the previous build
+ * left, then builds a fresh group for the current step, made of masks and a TeachGroup_Me dialog,
+ * and puts it on the top layer; the finished step shows nothing. The step moves on in two ways:
+ * eveButtonDown, after which the caller has to call TeachUpDate again, or a polling action in step
+ * 1 that rebuilds the group itself. diStory tears down the current group and mask before each
  * change.
  */
 package com.selrelio.ultramanfly.myGroup;
@@ -35,6 +38,19 @@
 	 * Shared by every Teach instance and saved between runs, so a step reached once stays reached.
 	 */
 	public static int teachIndex = 0;
+	
+	/** 起始步骤 */
+	public static final int STEP_START = 0;
+	/** 等待点击的步骤，由自身的轮询动作推进 */
+	public static final int STEP_TAP = 1;
+	/** 升级完毕 */
+	public static final int STEP_UPGRADED = 2;
+	/** 点击商城 */
+	public static final int STEP_SHOP = 3;
+	/** 点击广告 */
+	public static final int STEP_AD = 4;
+	/** 教学结束 */
+	public static final int STEP_DONE = 20;
 	
 	Actor mask;
 	Group group;
@@ -95,8 +111,14 @@
 	}
 	
 	public void TeachUpDate(){
+		removeCurrent();
 		group = new Group();
-		if (teachIndex == 0) {
+		// The finished step and any index no branch knows show nothing, so no empty group is put
+		// on the top layer.
+		if (isTeachOver() || !isKnownStep(teachIndex)) {
+			return;
+		}
+		if (teachIndex == STEP_START) {
 			initMask(GLayer.top, 0.0F, false);//外框
 			new ActorMask2(new int[]{0,GMain.GAME_HEIGHT-95,190,97}, group, 0.8f);//底框
 			new TeachGroup_Me(new String[]{GStrRes.teach2.get()}, group, 0, 0);//对话
@@ -106,12 +128,11 @@
 			group.addAction(Actions.sequence(Actions.delay(1), new Action(){
 				@Override
 				public boolean act(float delta) {
-					mask.remove();
-					mask.clear();
+					removeMask();
 					group.setVisible(true);
 					return true;
 				}}));
-		}else if(teachIndex==1){
+		}else if(teachIndex == STEP_TAP){
 			new ActorMask2(new int[]{50, 248, 391, 97}, group, 0.8f);//底框
 			new TeachGroup_Me(new String[]{GStrRes.teach12.get()}, group, -220);//对话
 			// The action returns false until isEventDowm is set, so it runs again every frame
@@ -121,29 +142,23 @@
 				@Override
 				public boolean act(float delta) {
 					if (isEventDowm){
-							if(GameMain.getBestirAd()){	
-							teachIndex = 3;
-						}else {
-							teachIndex = 20;
-						}
-						diStory();
+						advance();
 						TeachUpDate();
 						return true;
 					}
 					return false;
 				}}));
-		}else if(teachIndex == 2){
+		}else if(teachIndex == STEP_UPGRADED){
 			new ActorMask2(new int[]{0,GMain.GAME_HEIGHT-95,190,97}, group, 0.8f);//底框
 			new TeachGroup_Me(new String[]{"升级完毕"}, group, 0, 0);//对话
-        }else if(teachIndex == 3){
+        }else if(teachIndex == STEP_SHOP){
         	new ActorMask2(new int[]{297,5,190,80}, group, 0.8f);
 			new TeachGroup_Me(new String[]{"点击商城"}, group, 0, 120, 0);
-        }else if(teachIndex == 4){
+        }else if(teachIndex == STEP_AD){
 			MyTime.shopTime = 3600;
         	new ActorMask2(new int[]{41,314,400,145}, group, 0.8f);
 			new TeachGroup_Me(new String[]{"点击广告得好礼"}, group, 0, 120, 0);
         }
-		// For a step index with no branch, such as 20, an empty group is still added.
 		GStage.addToLayer(GLayer.top, group);
 	}
 	
@@ -152,42 +167,98 @@
 	}
 
 	/**
-	 * Only steps 0, 2, 3 and 4 move on here. Step 1 moves on by its own action, and any other
-	 * index does nothing.
+	 * 教学是否已结束
+	 */
+	public static boolean isTeachOver() {
+		return teachIndex == STEP_DONE;
+	}
+	
+	/**
+	 * Whether the index is one of the STEP_ constants.
+	 */
+	private static boolean isKnownStep(int index) {
+		return index == STEP_START || index == STEP_TAP || index == STEP_UPGRADED
+				|| index == STEP_SHOP || index == STEP_AD || index == STEP_DONE;
+	}
+	
+	/**
+	 * The one place that decides which step follows which. Step 1 goes to the shop step when
+	 * getBestirAd is true and ends the tutorial otherwise; the finished step and unknown indices
+	 * stay where they are.
+	 */
+	private static int nextStep(int index) {
+		switch (index) {
+		case STEP_START:
+			return STEP_TAP;
+		case STEP_TAP:
+			return GameMain.getBestirAd() ? STEP_SHOP : STEP_DONE;
+		case STEP_UPGRADED:
+			return STEP_SHOP;
+		case STEP_SHOP:
+			return STEP_AD;
+		case STEP_AD:
+			return STEP_DONE;
+		default:
+			return index;
+		}
+	}
+	
+	/**
+	 * Only steps 0, 2, 3 and 4 move on here, to the step nextStep gives. Step 1 moves on by its
+	 * own action, and the finished step or any unknown index does nothing. The caller still has to
+	 * call TeachUpDate afterwards.
 	 */
 	public void eveButtonDown(){
-		if(teachIndex==0){
-			teachIndex = 1;
-			diStory();
-		}else if(teachIndex==2){
-			teachIndex = 3;
-			diStory();
-		}else if(teachIndex == 3){
-			teachIndex = 4;
-			diStory();
-		}else if(teachIndex == 4){
-			teachIndex = 20;
-			diStory();
-		}
+		if (teachIndex == STEP_TAP || isTeachOver() || !isKnownStep(teachIndex)) {
+			return;
+		}
+		advance();
+	}
+	
+	private void advance() {
+		teachIndex = nextStep(teachIndex);
+		diStory();
 	}
 	
 	/**
 	 * Clearing actions stops step 1's poll, and removing the group takes the current step off
-	 * screen. The record write follows so the new index can be saved.
+	 * screen. Step 0's mask is removed too, even when the step leaves before its delay ends. The
+	 * record write follows so the new index can be saved.
 	 */
 	void diStory(){
 		isEventDowm = false;
-		group.clearActions();
-		group.remove();
+		removeCurrent();
 		GRecord.writeRecord(0,null);
 	}
 	
 	/**
+	 * Takes the current group and the mask off the stage without touching the step or the record.
+	 */
+	private void removeCurrent() {
+		if (group != null) {
+			group.clearActions();
+			group.remove();
+		}
+		removeMask();
+	}
+	
+	private void removeMask() {
+		if (mask != null) {
+			mask.remove();
+			mask.clear();
+			mask = null;
+		}
+	}
+	
+	/**
 	 * Reads exactly the single int that writeTeach writes, so both have to sit at the same place
-	 * in the record stream.
+	 * in the record stream. A value that is no known step is read as STEP_DONE.
 	 */
 	public static void readTeach(DataInputStream dis) throws IOException{
 		teachIndex = dis.readInt();
+		if (!isKnownStep(teachIndex)) {
+			teachIndex = STEP_DONE;
+		}
 	}
 	
 	public static void writeTeach(DataOutputStream dos) throws IOException{
